When a user starts linking WeChat, goes back to the screen and then taps QQ, a late result from WeChat is treated as a QQ result. The WeChat user id is sent to the server as a QQ binding, and the progress message for QQ disappears although QQ has not answered.

Each authorization result should be bound as the platform that it came from, whichever row was tapped last. A result from one platform, including a failure or a cancellation, should leave the other platform's progress message alone. The failure and cancellation toasts stay as they are.

The activity is the one listener for both authorizations, and onComplete decides between "wx" and "qq" by looking at the type field. That field holds whatever the most recent tap put there. The user id, however, comes from platform.db.userId, so it belongs to the platform that actually answered. The two values are sure to agree only while a single authorization is outstanding.

Nothing guarantees that. The progress dialog can probably be closed by the user while the SDK is still working, since it is a plain ProgressDialog and the callbacks already check isShowing before they dismiss it. Once it is closed, the other row can be tapped and type changes, while the first authorization can still report back. The result is then one platform's id paired with the other platform's label, which is the worst kind of failure here because the request looks perfectly well formed.

Suppose WeChat is tapped first, then QQ, and WeChat completes late with the user id "u100". At that moment type is 2, so the present code calls threeWayLogin("u100", "qq") and dismisses the dialog that was opened for QQ. With the new code, typeOf gives 1 for the WeChat platform, so the call is threeWayLogin("u100", "wx"). The dialog stays up, because 1 differs from the 2 held in type. In the ordinary case, where WeChat is tapped and WeChat answers, both values are 1, so the request and the dismissal are the same as today.

The callback already receives the Platform object, so the reliable answer is in its own argument. Comparing platform.name with Wechat.NAME and QQ.NAME is enough, and I map the result to the 1 and 2 that type already uses instead of introducing a second numbering. The type field keeps a smaller role: it records which platform the progress dialog was last opened for. That is a question about the screen, and the last tap is the right source for it.

I considered ignoring taps while an authorization is pending. That would rely on the SDK always calling back, and if it ever failed to do so after the user returned from the other app, both rows would stay dead until the screen was reopened. I also considered one listener object per platform, which would capture the platform at tap time. It would work, but the activity already implements PlatformActionListener, and moving all three callbacks out of it is a larger change for information that the callbacks are handed anyway.

The dialog needs the same care in onError and onCancel, because each of them dismisses it without asking whose result has arrived. I put the check in closeProgressDialog and use it from all three callbacks. The toasts remain unconditional, so a late WeChat failure during a QQ attempt still shows "授权登陆失败", but the QQ message is no longer closed by it.

In onError and onCancel the platform parameter is nullable. For a null platform, or one that is neither WeChat nor QQ, typeOf returns -1, and closeProgressDialog then dismisses the dialog as it does today. Leaving it open would be worse, since no later callback might arrive to close it. In onComplete, -1 matches neither branch, so no bind request is sent. That is safer than guessing from the last tap, and it should not arise in practice if only these two platforms are ever given this listener. The comments that describe type as the source of the "wx" or "qq" choice have to change too, because they would otherwise invite the same mistake again.

A test should deliver a WeChat completion after QQ has been tapped, and check that threeWayLogin receives "wx" and that the dialog is still showing. The mirrored order should yield "qq". A cancellation from WeChat during a QQ attempt should also leave the dialog open, while a cancellation with a null platform should close it. The plain cases, in which the tapped platform is the one that answers, should be pinned as well, so that the dialog still closes there.

@@ -3,9 +3,10 @@
  * Constants.userInfo to label the rows and set the local bound flags. Tapping an unbound row
  * starts a ShareSDK authorization with this activity as the listener, and onComplete passes the
  * platform user id to viewModel.threeWayLogin. Tapping a bound row opens a confirm popup whose OK
- * button calls viewModel.unBindThree. The type and unbindType fields carry the chosen platform
- * from the tap to these later callbacks, so each tap handler sets them before it starts
- * authorization or opens the popup.
+ * button calls viewModel.unBindThree. The unbindType field carries the chosen platform from the
+ * tap to that button, so the tap handler sets it before it opens the popup. The authorization
+ * callbacks take the platform from their own argument instead, because a late result can arrive
+ * after the other row was tapped.
  */
 package com.garriren.ui.set.account.threeBind
 
@@ -45,8 +46,9 @@
     private var wechatBound = -1//-1为未绑定，1是已绑定
     private var qqBound = -1
     /**
-     * Holds the platform of the pending authorization: 1 for WeChat, 2 for QQ. onComplete reads it
-     * to choose "wx" or "qq", so it must be set before authorize runs.
+     * Holds the platform that the progress dialog was last opened for: 1 for WeChat, 2 for QQ. It
+     * follows the latest tap, so it doesn't tell which platform a callback belongs to; use typeOf
+     * for that.
      */
     private var type = -1
     /**
@@ -173,37 +175,58 @@
         progressDialog!!.show()
     }
 
+    /**
+     * Maps the platform of a callback to the numbers used by type: 1 for WeChat, 2 for QQ, and -1
+     * when there is no platform or it is another one.
+     */
+    private fun typeOf(platform: Platform?): Int {
+        return when (platform?.name) {
+            Wechat.NAME -> 1
+            QQ.NAME -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * Closes the progress dialog, unless the result comes from one platform while the dialog was
+     * opened for the other. A result without a known platform always closes it.
+     */
+    private fun closeProgressDialog(platform: Platform?) {
+        val source = typeOf(platform)
+        if (source != -1 && source != type) {
+            return
+        }
+        if (progressDialog!!.isShowing){
+            progressDialog!!.dismiss()
+        }
+    }
+
     override fun onComplete(platform: Platform, p1: Int, p2: HashMap<String, Any>?) {
         // platform.db.userId is read after authorization and sent as the openid. For example, when
-        // type is 2 the call is threeWayLogin(udi, "qq").
+        // the result comes from QQ the call is threeWayLogin(udi, "qq").
         val udi = platform.db.userId
         platform.db.token
-        if (type == 1) {//微信
+        val source = typeOf(platform)
+        if (source == 1) {//微信
             viewModel.threeWayLogin(udi, "wx")
-        } else if (type == 2) {//QQ
+        } else if (source == 2) {//QQ
             viewModel.threeWayLogin(udi, "qq")
         }
 
         // Closes the dialog right after the bind request is started, without waiting for its
         // response.
-        if (progressDialog!!.isShowing){
-            progressDialog!!.dismiss()
-        }
+        closeProgressDialog(platform)
     }
 
     override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-        if (progressDialog!!.isShowing){
-            progressDialog!!.dismiss()
-        }
-        // The error and cancel paths only close the dialog and show a toast, and type keeps its
-        // value until the next tap.
+        closeProgressDialog(p0)
+        // The error and cancel paths only close their own dialog and show a toast, and type keeps
+        // its value until the next tap.
         ToastUtil.shortShow("授权登陆失败")
     }
 
     override fun onCancel(p0: Platform?, p1: Int) {
-        if (progressDialog!!.isShowing){
-            progressDialog!!.dismiss()
-        }
+        closeProgressDialog(p0)
         ToastUtil.shortShow("授权登陆取消")
     }
 
